The observer for the enable-key screen does all its work inside one untyped `invoke`. The checkbox update and the key failure handling sit there as deeply nested blocks, mixed with the casts and the check for an event that is already handled. This makes it hard to see which code belongs to which kind of value, and easy to break one path while changing the other. Please restructure it so that the checkbox and failure work can each be read and changed separately, with properly typed input. Callers and on-screen behaviour must stay exactly as they are.

`invoke` takes an `Any?` and uses `caseIndex` to decide what the value is. For 0 it casts to `UiMobileKey?` and sets `roomCheckBox`. For anything else it casts to `Event<ActivityAction>`, takes the content and branches on the action type. The casts cannot be avoided with this signature, but the view work does not have to live in the same place as the casts. At present the failure handling sits inside a `when` inside a `run` inside another `when`, so a reader has to track several scopes before reaching the line that shows the dialog.

Part of that nesting has no purpose. The `run` around the checkbox code only holds a local named `it`, which looks like an implicit lambda parameter but is an ordinary `var`. The `run` in the event branch exists so that `return@run` can leave early when `getContentIfNotHandled()` gives null. That early exit is redundant, because a null `actionData` matches neither `is` test and falls to `else -> {}`, which does nothing. The existing comment already says that an event whose content is taken is ignored, and this stays true when the `when` itself does the ignoring.

I therefore keep `invoke` as the place that casts and dispatches, and move the two pieces of view work into private functions. `showRoomNumberChoice` takes a `UiMobileKey?`, and `showKeyFailure` takes a `MobileKeyViewModel.KeyFailureAction`. Both get a value of its real type, so neither needs to know about `caseIndex` or about events. The failure function takes the whole action rather than its `error`, because the action type is already named here and the type of `error` is not.

The more ambitious alternative is to drop `caseIndex` and write two separate observer classes. The fragment constructs this class with 0 and with 1 and calls `invoke` on each instance, so that split would force a change in the fragment as well. The constructor and the `invoke(p1: Any?)` signature therefore stay as they are. I also leave the branch that returns to the main screen where it is. It does not share any view work with the other two paths, and moving it would make the change larger without making either of them clearer.

Two inputs show that the results match. With `caseIndex` 0 and a null value, the present expression `it != null && it.showRoomNumber` is false and the box is unchecked. The new function evaluates the same condition on `key` and also unchecks it. With `caseIndex` 1 and an event whose content is already handled, the present code leaves through `return@run`. The new code enters the `when` with null and ends in the empty `else`, so nothing happens in either version.

For a fresh `KeyFailureAction`, the order of effects matters and I keep it. The text layout is shown and the progress indicator hidden first, then the dialog opens with an empty title and `guestMessage`, and then `sendOutKeyError` receives the same error with `"enable_mobile_key"`. The binding is still read with `!!` before any of this happens, so a missing binding still fails at the same point, before a dialog appears.

The casts keep their current behaviour too. A null value with `caseIndex` 1 still fails at the cast to the non-null `Event<ActivityAction>`, and a `caseIndex` other than 0 or 1 is still treated as the event case. Rejecting unknown indexes would be a separate decision with a visible effect, so I do not include it here. The header comment gets one more sentence that says where the checkbox and failure work is done.

Tests should fix the behaviour that this restructuring could disturb. A key with `showRoomNumber` true checks the box, while a key with it false and a null key both uncheck it. A failure event delivered twice should produce one dialog and one call to `sendOutKeyError`, assuming that `getContentIfNotHandled()` gives null the second time, as its name suggests. An action of an unrelated type should touch neither the button nor the dialog.

@@ -3,6 +3,7 @@
  * value is read. Case 0 reads it as a nullable UiMobileKey and copies its showRoomNumber flag into
  * the room checkbox. Any other case reads it as an Event of ActivityAction and either restarts the
  * signed-in main screen or undoes the next button's loading state and reports a key failure.
+ * invoke casts the value and leaves the checkbox and key failure work to typed functions.
  */
 package com.obvavan.mobile.features.mobileKey.presentation
 
@@ -19,18 +20,9 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
        when(caseIndex){
-           0 -> { run {
-                   // A null key unchecks the box, because the check needs a non-null key with
-                   // showRoomNumber true.
-                   var it = p1 as UiMobileKey?
-                   
-                fragment.binding!!.roomCheckBox.isChecked = (it != null && it.showRoomNumber)
-               }
-           }
-           else -> { run {
-               var event = p1 as Event<ActivityAction>
-               var actionData = event.getContentIfNotHandled()
-               if (actionData == null) return@run
+           0 -> showRoomNumberChoice(p1 as UiMobileKey?)
+           else -> {
+               val actionData = (p1 as Event<ActivityAction>).getContentIfNotHandled()
                // Any other ActivityAction, and an event whose content is already taken, is
                // ignored.
                when (actionData) {
@@ -44,24 +36,28 @@
                        it.finish()
                    }
                    
-                is MobileKeyViewModel.KeyFailureAction -> {
-                                          val mBinding = fragment.binding!!
-                                          val btn = mBinding.nextButton.binding
-                                          // Reverses the spinner swap made by the next button's
-                                          // click, so the button can be pressed again.
-                                          btn.buttonTextLayout.show()
-                                          btn.buttonProgress.makeInvisible()
-                                          // The dialog has an empty title, and its body is the
-                                          // error's guestMessage.
-                                          fragment.alertController.value.showInformationDialog(fragment.requireContext(), "", actionData.error.guestMessage)
-                                          // The same error is reported under the screen name
-                                          // enable_mobile_key.
-                                          fragment.viewModel.sendOutKeyError(actionData.error, "enable_mobile_key")
-                                      }
+                   is MobileKeyViewModel.KeyFailureAction -> showKeyFailure(actionData)
                    else -> {}
                }
            }
-           }
        }
     }
+
+    private fun showRoomNumberChoice(key: UiMobileKey?) {
+        // A null key unchecks the box, because the check needs a non-null key with
+        // showRoomNumber true.
+        fragment.binding!!.roomCheckBox.isChecked = (key != null && key.showRoomNumber)
+    }
+
+    private fun showKeyFailure(failure: MobileKeyViewModel.KeyFailureAction) {
+        val btn = fragment.binding!!.nextButton.binding
+        // Reverses the spinner swap made by the next button's click, so the button can be
+        // pressed again.
+        btn.buttonTextLayout.show()
+        btn.buttonProgress.makeInvisible()
+        // The dialog has an empty title, and its body is the error's guestMessage.
+        fragment.alertController.value.showInformationDialog(fragment.requireContext(), "", failure.error.guestMessage)
+        // The same error is reported under the screen name enable_mobile_key.
+        fragment.viewModel.sendOutKeyError(failure.error, "enable_mobile_key")
+    }
 }
